Finished weak-network session logs pile up in the log directory until pruning removes them, and the store offers no way to see or remove them. A screen that wants to show, export or clear past sessions would have to scan the directory and decode the file names itself. The store should give its finished sessions, most recently started first, each with start time, session id, size and file. It should also delete a single one on request, saying whether that worked and reporting a failed delete as pruning does. Files with unrelated names are not listed. Existing names, pruning and limits stay as they are.

The store already does the hard part of keeping history. When a session closes, its file moves into `logDirectory` under a name built from the start timestamp and the session id, and `prune` then keeps the directory within the policy. What is missing is the way back: nothing here turns those names into sessions again, and the only thing that ever deletes a finished log is the pruning loop. The identity of each session is written into the name and then never read back out of it.

A caller could list the directory itself, but then the name pattern would live in two places, and the caller would work on files that the store may be moving or deleting at that moment. The store owns both the naming and the lock, so the query and the removal belong here. I add `finishedSessions()` and `deleteFinishedSession()`, both `@Synchronized` like `onClosed`, so neither runs in the middle of an archive step or a prune started from there.

For the metadata I have a choice between opening each file and parsing its start record, or reading the name. `archive` has already taken the timestamp and id from the start record in order to build the name, so the name carries the same two values and costs no file content. It also covers a log whose first line cannot be parsed: `archive` falls back to the file's last modified time and id 0, and the listing shows exactly those values instead of failing on the broken line a second time.

Reading names back only works if the writing and the reading agree. I move the template out of the `renameTo` call into `finishedName` and put the matching pattern `FINISHED_NAME` right beside it in the companion object. The text produced is identical, so logs already on disk are recognised and new ones keep their names. The pattern allows a leading minus on either number, because both are plain `Long` values and nothing in these lines rules a negative one out.

Take a session that starts at 1700000000000 with id 42 and ends with 900 bytes on disk. Today it becomes `session-1700000000000-42.jsonl`, and the store can say nothing more about it. With the change the file gets the same name, and the listing gives an entry with `startedAtMs` 1700000000000, `sessionId` 42, `sizeBytes` 900 and the file itself. If a second session starts at 1700000060000 with id 43, its entry comes first, because the order is descending by start time and then by id.

Now take a stray `notes.jsonl` in the same directory. Today `prune` counts it, since its filter only asks for a regular file with the `jsonl` extension. I keep that filter word for word in `finishedFiles`, so the file still counts towards both limits and can still be pruned. The listing leaves it out, because `describe` returns null when the name does not match. A number too large for a `Long` is dropped the same way through `toLongOrNull`, so one odd name cannot break the whole list.

The two orders differ on purpose. Pruning sorts by last modified time with a name tie-break, and I leave that alone because it decides which logs survive. The listing sorts by start time, which is what someone looking through past sessions expects to see. Sharing a single order would either change retention or make the list follow file timestamps, so only the directory filter is shared.

For deletion I rebuild the path from the start time and id instead of trusting the `file` in the object that is passed in. That keeps the operation to names the store itself gives out inside `logDirectory`, so the live log cannot be removed through it. If the log has gone in the meantime, for example because a prune took it, the answer is false and nothing is reported, since that is no I/O fault. If the file exists but `delete()` fails, the answer is false and `WEAK_NETWORK_LOG_DELETE_FAILED` goes out through the same small helper that pruning now uses.

One limit deserves a mention. A session that the process never closed stays in `latestSessionFile` until the next `openSession`, so it is missing from the listing until then. I do not recover it from the query: that would make a read move files, and the query cannot tell a leftover from a session that is still running. The class comment gains a sentence on what is listed, so this follows from the text there.

Tests should close two sessions and check order, start time, id and size, and check that an open session does not appear. A stray `notes.jsonl` should be absent from the list. Deleting an entry should return true and remove only that file, and a second attempt should return false without calling the error reporter. An empty or absent directory should give an empty list, which the `orEmpty()` on `listFiles()` provides. Existing callers only construct the store, open sessions and report failures, and the constructor is untouched, so they need no adjustment.

@@ -11,7 +11,8 @@
  * logDirectory as session-<start timestampMs>-<sessionId>.jsonl, and logDirectory is pruned oldest
  * first to the policy's limits. A latestSessionFile still present at the next openSession belongs
  * to a session the process never closed: it gets a PROCESS_INTERRUPTED end record if it has no
- * session_end yet, and moves the same way.
+ * session_end yet, and moves the same way. Only files moved into logDirectory are finished
+ * sessions: those can be listed and deleted one by one, the live session cannot.
  */
 internal class WeakNetworkLogStore(
     private val logDirectory: File,
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * The finished sessions, most recently started first. A file in logDirectory without a session
+     * name is left out, though it still counts towards the policy's limits.
+     */
+    @Synchronized
+    fun finishedSessions(): List<FinishedSession> =
+        finishedFiles()
+            .mapNotNull { describe(it) }
+            .sortedWith(compareByDescending<FinishedSession> { it.startedAtMs }.thenByDescending { it.sessionId })
+
+    /** Deletes one finished session's log. False if it is already gone or cannot be deleted. */
+    @Synchronized
+    fun deleteFinishedSession(session: FinishedSession): Boolean {
+        val file = File(logDirectory, finishedName(session.startedAtMs, session.sessionId))
+        return file.isFile && deleteFinished(file)
+    }
+
     /** The session is no longer active: its log joins the finished ones. */
     @Synchronized
     private fun onClosed(file: File) {
@@ -85,14 +103,14 @@
         val startedAtMs = start?.get("timestampMs")?.asLong ?: file.lastModified()
         val sessionId = start?.get("sessionId")?.asLong ?: 0L
         logDirectory.mkdirs()
-        if (!file.renameTo(File(logDirectory, "session-$startedAtMs-$sessionId.jsonl"))) {
+        if (!file.renameTo(File(logDirectory, finishedName(startedAtMs, sessionId)))) {
             reportIoFailure("WEAK_NETWORK_LOG_MOVE_FAILED")
         }
         prune()
     }
 
     private fun prune() {
-        val files = logDirectory.listFiles()?.filter { it.isFile && it.extension == "jsonl" }.orEmpty()
+        val files = finishedFiles()
             .sortedWith(NameTieBreakComparator(LastModifiedComparator()))
             .toMutableList()
         var totalBytes = files.sumOf { it.length() }
@@ -100,8 +118,25 @@
         while (files.isNotEmpty() && (files.size > policy.maxSessions || totalBytes > policy.maxTotalBytes)) {
             val oldest = files.removeAt(0)
             totalBytes -= oldest.length()
-            if (!oldest.delete()) reportIoFailure("WEAK_NETWORK_LOG_DELETE_FAILED")
+            deleteFinished(oldest)
         }
+    }
+
+    private fun finishedFiles(): List<File> =
+        logDirectory.listFiles()?.filter { it.isFile && it.extension == "jsonl" }.orEmpty()
+
+    private fun deleteFinished(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) reportIoFailure("WEAK_NETWORK_LOG_DELETE_FAILED")
+        return deleted
+    }
+
+    /** Reads a session back from its file name; null if the name is not one that archive gives. */
+    private fun describe(file: File): FinishedSession? {
+        val match = FINISHED_NAME.matchEntire(file.name) ?: return null
+        val startedAtMs = match.groupValues[1].toLongOrNull() ?: return null
+        val sessionId = match.groupValues[2].toLongOrNull() ?: return null
+        return FinishedSession(startedAtMs, sessionId, file.length(), file)
     }
 
     private fun readLines(file: File): List<String> =
@@ -117,4 +152,19 @@
         } catch (_: Throwable) {
             null
         }
+
+    /** One finished session's log. Pruning may delete the file at any later time. */
+    data class FinishedSession(
+        val startedAtMs: Long,
+        val sessionId: Long,
+        val sizeBytes: Long,
+        val file: File,
+    )
+
+    private companion object {
+        // Must match what finishedName produces.
+        val FINISHED_NAME = Regex("session-(-?[0-9]+)-(-?[0-9]+)\\.jsonl")
+
+        fun finishedName(startedAtMs: Long, sessionId: Long): String = "session-$startedAtMs-$sessionId.jsonl"
+    }
 }
